The loading dialog's dismissal is spelled out twice inside showDialog, and onDestroy repeats by hand what hideDialog already does. Each should be written once, with destruction going through the same hiding path, so a later change cannot miss a copy. Users should see the same dialogs as now.

In showDialog the test on msg chooses the text, but it also wraps the clean-up of an earlier dialog. Both branches hold the same check on tipDialog, the same dismiss and the same reset to null, so the else branch exists only to repeat them. The one real difference is that a supplied message replaces the default tipWord. onDestroy has a smaller version of the problem: after super.onDestroy() it dismisses a non-null tipDialog, which is exactly the body of hideDialog.

I let the msg condition decide only tipWord and put a single dismiss-and-drop block after it. Calling hideDialog there looks tempting, but it keeps the reference, so the following tipDialog == null check would fail and the old dialog would be reused with its old text. The reset to null therefore has to stay in showDialog. That check always passes at this point, today and afterwards; I leave it alone, since unwrapping it would only re-indent the builder code. In onDestroy nothing needs the reference dropped, so hideDialog fits as it is.

Take an earlier dialog still held in tipDialog. showDialog() with no arguments goes through the else branch today, dismisses it, sets the field to null and keeps "正在加载". With the new lines the condition is skipped, the shared block does the same, and the text is again "正在加载". showDialog("abc") ends with tipWord "abc" and the old dialog dismissed either way. With no earlier dialog, the clean-up does nothing in both forms.

One effect is visible to subclasses: hideDialog is public, so an override of it now also runs during destruction, after super.onDestroy(). I accept that because an override is probably meant to cover every hiding, and I say so in its comment. BaseLazyFragment calls super.onDestroy(), so it still gets the dismissal. Tests should pin down that a second showDialog, with and without a message, dismisses the first dialog and builds a new one, and that destruction is safe with and without a dialog.

@@ -129,19 +129,14 @@
 
         if (mContext == null) return;
         String tipWord = "正在加载";
-        // Both branches dismiss and drop any existing dialog, so each call builds a new one. With
-        // no message, the default loading text is used.
+        // With no message, the default loading text is used.
         if (msg != null && msg.length != 0) {
             tipWord = msg[0];
-            if (tipDialog != null) {
-                tipDialog.dismiss();
-                tipDialog = null;
-            }
-        } else {
-            if (tipDialog != null) {
-                tipDialog.dismiss();
-                tipDialog = null;
-            }
+        }
+        // Any existing dialog is dismissed and dropped, so each call builds a new one.
+        if (tipDialog != null) {
+            tipDialog.dismiss();
+            tipDialog = null;
         }
         if (tipDialog == null) {
             tipDialog = new QMUITipDialog.Builder(mContext)
@@ -180,7 +175,8 @@
     }
 
     /**
-     * Dismisses the dialog but keeps the reference; the next showDialog drops it.
+     * Dismisses the dialog but keeps the reference; the next showDialog drops it. onDestroy calls
+     * this too, so an override also runs during destruction.
      */
     public void hideDialog() {
         if (tipDialog != null) {
@@ -191,9 +187,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (tipDialog != null) {
-            tipDialog.dismiss();
-        }
+        hideDialog();
     }
 
     public void closeSoftKeyboard() {  //关闭键盘
